The two private status bar inset handlers, applyStatusBarInsets and onStatusBarInsets, each carry their own full copy of the code that colors the view and pads it by the status bar height. Anyone adjusting that behavior has to change both copies identically, or the two drift apart. Keep that logic in one place, with both handlers behaving exactly as they do now.

applyStatusBarInsets and onStatusBarInsets take the same three arguments and do the same work. Each checks view and windowInsets for null, reads the insets for WindowInsets.Type.statusBars(), sets the background color to i, sets the padding to zero on every side except the top, which gets insets.top, and returns the windowInsets it was given. The only differences are the method name and a final modifier on one of them. Nothing is wrong with the result today. The weakness is that the rule for how the status bar area is painted is written twice, so a later change, say to respect side insets as well, can easily land in one handler and miss the other.

The smallest fix would be to let one handler call the other. I prefer not to, because they look like two equal entry points, and chaining them makes one depend on the other for no visible reason and runs the parameter checks twice. Dropping one handler is also tempting, but I would have to confirm first that nothing relies on it, and removing the duplication does not require that. So I move the four shared lines into a private helper, paintBehindStatusBar, and have both handlers call it. Its name also says what the lines are for, which the bodies do not say at present.

I keep the two checkNotNullParameter calls in each handler instead of moving them into the helper. That Kotlin check builds its message from the method that calls it, so moving it would make a null argument report the helper's name rather than the handler's. The check on the insets value moves with the lookup it guards, since it takes only the value and a text. The handlers also keep their own return of windowInsets, so the helper has no result and only touches the view.

Take i as 0xFF202020 and a status bar inset of 63 pixels at the top. Under the present lines either handler sets the background to 0xFF202020, sets the padding to 0, 63, 0, 0 and hands back the same WindowInsets object. With the helper, either handler gives exactly that, in the same order: background first, then padding. With a top inset of 0, for instance when the bar is hidden, the padding becomes 0 on all sides both before and after. A null view still fails in the handler's own check, before the insets are read.

No signature changes, so the theme code that calls applyStatusBarColor with a window and a converted color needs no adjustment. A test is worth having at the level of the view: dispatch insets with a known top value, then check the background color, the four padding values and that the returned insets are the same instance. Running it against both handlers with the same input pins down that they agree, though as both are private it probably has to reach them by reflection.

@@ -35,20 +35,22 @@
     private static final WindowInsets applyStatusBarInsets(int i, View view, WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(windowInsets, "");
+        paintBehindStatusBar(i, view, windowInsets);
+        return windowInsets;
+    }
+
+    // Fills the view with the color and pads its content down by the height of the status bar.
+    private static final void paintBehindStatusBar(int i, View view, WindowInsets windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
         Intrinsics.checkNotNullExpressionValue(insets, "");
         view.setBackgroundColor(i);
         view.setPadding(0, insets.top, 0, 0);
-        return windowInsets;
     }
 
     private static WindowInsets onStatusBarInsets(int i, View view, WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(windowInsets, "");
-        Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-        Intrinsics.checkNotNullExpressionValue(insets, "");
-        view.setBackgroundColor(i);
-        view.setPadding(0, insets.top, 0, 0);
+        paintBehindStatusBar(i, view, windowInsets);
         return windowInsets;
     }
 }
